Deleting a transaction currently deletes every commercial document and every accounting configuration attached to it, even though both are many-to-many and may belong to other transactions too. Deleting a transaction should remove only the transaction and its own links, leaving the documents and configurations stored. This includes those no other transaction uses. Persisting, merging, refreshing and detaching must still reach them as today, so that shared accounting records are not lost.

Both `getConfiguracionesDeCuentasContables` and `getDocumentos` are mapped as lazy `@ManyToMany` with `cascade = CascadeType.ALL`. `ALL` includes `REMOVE`, so deleting a transaction through the entity manager goes on to delete every element of both lists. The comment over `getDocumentos` says so outright. That would suit children owned by a single parent, but a many-to-many relation says the opposite: the same document or configuration can hang from several transactions, and none of them has the right to destroy it.

Take transactions T1 and T2, both holding document D. Under the present mapping, removing T1 also schedules D for deletion. T2's link row still points at D, so the database probably rejects the whole removal on a foreign key; without such a key, D disappears and T2 is left with a dangling link. A configuration C shared by T1 and T2 meets the same fate. With the new mapping, removing T1 deletes T1 and its link rows, because neither annotation has a `mappedBy` and the transaction is therefore the owning side. D and C stay, and T2 keeps both.

I spell out `PERSIST`, `MERGE`, `REFRESH` and `DETACH` on both relations, which is `ALL` from the JPA enumeration minus `REMOVE`. Dropping the cascade altogether would be shorter, but then persisting a new transaction with a new document would fail at flush because of the unsaved document, and merging a detached transaction would no longer carry changes made to its documents. Emptying the lists before each removal would push the duty onto every caller, and one that forgot would bring the loss back. The mapping is where the rule belongs, and fetching stays lazy in both places.

There is a consequence to accept: a document used only by the deleted transaction now survives it. I think that is right, since a commercial document is a record in its own right, but any code that counts on the old behaviour to clear documents has to delete them explicitly, and that still has to be checked. Another check concerns Hibernate's native API: `ALL` also covers `saveOrUpdate`, whereas the four JPA types do not. If transactions are stored that way anywhere, new documents would have to be saved first or the call moved to `persist` or `merge`. The comment on `getDocumentos` becomes false and needs rewriting, and the configurations getter deserves a short one giving the same reason.

A test should store T1 and T2 with a common D and C, remove T1, flush and clear, then find T2 still holding both. A second case should remove a transaction that is the only holder of its document and find the document still there. A third should persist a new transaction with a new document in one call, and then merge a detached one with a modified document, to pin down that the remaining cascades still work.

@@ -149,8 +149,14 @@
 	// ***************************
 	// **** GETTERS Y SETTERS ****
 	// ***************************
+	// Every JPA cascade type except REMOVE: a configuration can be shared with other transactions,
+	// so removing this one only drops its links to them.
 	@Override
-	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+	@ManyToMany(fetch = FetchType.LAZY, cascade = {
+			CascadeType.PERSIST,
+			CascadeType.MERGE,
+			CascadeType.REFRESH,
+			CascadeType.DETACH })
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		return super.getConfiguracionesDeCuentasContables();
 	}
@@ -193,9 +199,15 @@
 		this.cuentaCorriente = cuentaCorriente;
 	}
 
-	// Lazy many-to-many with every cascade type, so persisting, merging or removing a transaction
-	// does the same to its documents.
-	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+	// Lazy many-to-many with every JPA cascade type except REMOVE. Persisting, merging, refreshing
+	// or detaching a transaction does the same to its documents. Removing it only drops its links:
+	// the documents stay stored, since other transactions can hold them too. A document that is no
+	// longer wanted has to be removed explicitly.
+	@ManyToMany(fetch = FetchType.LAZY, cascade = {
+			CascadeType.PERSIST,
+			CascadeType.MERGE,
+			CascadeType.REFRESH,
+			CascadeType.DETACH })
 	public List<DocumentoComercialDAO> getDocumentos() {
 		return documentos;
 	}
